The three order-to-channel builders in PayManager each spell out their own required-field checks as long chains of `x == null | y == null` that end in the same `IllegalArgumentException("pay parameter is null")`. The same block appears nine times with only the field list changing. That makes the branches hard to read and easy to get wrong when a field is added or renamed.

The required-field checks should become short and uniform. Each branch should still check the same fields and still throw the same exception with the same message, so callers see no difference.

Each `getPayMerchants` overload chooses a channel with a switch and guards the chosen branch with an `if`. That `if` joins one `== null` test per required value using the non-short-circuit `|`, and its body throws `new IllegalArgumentException("pay parameter is null")`. There are three overloads and each has three guarded branches. That gives nine copies of the same four-to-nine-line block, and the only real difference between them is which values are listed.

The duplication causes practical trouble. The WeChat guards run across eight or nine lines, so the one meaningful fact in them, the set of required values, is hard to pick out. Adding a field to a branch means editing a chained boolean expression. Typing `!=` there would compile without complaint and quietly change behaviour. The exception text is also repeated in every block. If anyone changed it in one branch, the other branches would drift out of step.

My plan is a single private static helper that takes the values as varargs. It loops over them and throws the same `IllegalArgumentException("pay parameter is null")` when it finds a null. Each branch then makes one call that lists the required values in the order the old chain used. I keep the helper private so that no name another class might rely on gets added or changed. I put it at the end of the class so the public overloads stay together at the top.

I also looked at other ways to cut this duplication. I could pull the `PlaceAnOrderResp` field reads into a shared value object, since both of those overloads read the same nine getters. That would be a larger restructuring, and it would not help the web-view overload, which reads from `getServicePay()`. I could also push the checks into the channel constructors. That would change where and when the exception is thrown, and it would affect other code that builds those channels. A local helper that only checks values is the smallest step that removes all nine copies while keeping every exception at the same point in the flow.

The behaviour has to stay exactly the same. The old chains use `|`, so every operand is evaluated. The operands are plain reads of local variables and parameters with no side effects, so evaluating all of them or stopping at the first null leads to the same outcome: throw if any value is null, otherwise continue. The exception type and message do not change, and neither does the set of values checked in each branch. Some checks can never fail today. In the string-keyed PayPal branch, `currency_type` is never null after the `TextUtils.isEmpty` default. In the web-view WeChat branch, `packageValue` equals the already non-empty `payType`. I keep both in the argument lists so the guarded set stays literally the same, and the comments that explain why those checks cannot trip stay true. The Google branch has no guard today, and I leave it that way. Adding one would change what `PayManager.pay(activity, listener, order, PayManager.PAY_TYPE_GOOGLE, "9.99")` does when the activity is null.

The `default` branches throw the same message for an unknown key. They are a different situation, because nothing there is missing, so I leave those throws alone. The `TextUtils.isEmpty(payType)` guard in the web-view overload shows a toast and throws `UnsupportedOperationException`, and it also stays as it is.

One comment needs attention. In the string-keyed WeChat branch a comment says that the non-short-circuit `|` evaluates every operand. Once the chain is gone that comment would describe code that no longer exists, so I rewrite it to say that every listed value is checked and that any single null throws. The helper's own doc comment records that all values are examined and names the exception it throws.

Here is the first example. Take a `PlaceAnOrderResp` whose `getNonceStr()` returns null, passed with `PAY_TYPE_WECHAT`. Today `nonce_str == null` makes the chained condition true, and the branch throws `IllegalArgumentException` with "pay parameter is null". With the helper, the fourth argument of the call is null, the loop reaches it and throws the same exception with the same text. `WXPayMethod` is never constructed in either version, and `prevPayMethod` keeps its old value just as before.

Here is the second example. In the web-view overload, take a response with key "Sign=ZFBPay", a non-null activity and a paySign of "abc". Today the condition `activity == null | paySign == null` is false, so the code builds `new AliPayMethod(activity, null, null, "abc", order_number)`. With the helper, both values are non-null, the loop finishes without throwing, and the same construction follows. If paySign were null instead, both versions would throw the same `IllegalArgumentException`.

A test should pin down the equivalence branch by branch. For each of the nine guarded branches it should pass a null in one required field and assert an `IllegalArgumentException` whose message is "pay parameter is null". It should also assert that a fully populated request still builds a channel. Further cases should cover the string-keyed PayPal branch with a null `currencyAmount` and the integer code 3 with a null amount. Finally, the existing Google test, which passes "9.99" through the listener overload, should keep passing unchanged, because that branch is untouched.

@@ -111,15 +111,8 @@
         // Switching on a null payMethod throws NullPointerException before any case is tried.
         switch (payMethod) {
             case WECHAT_TYPE:
-                // The non-short-circuit | evaluates every operand; any single null throws.
-                if (activity == null
-                        | partnerid == null
-                        | prepayid == null
-                        | nonce_str == null
-                        | timeStamp == null
-                        | paySign_wx == null) {
-                    throw new IllegalArgumentException("pay parameter is null");
-                }
+                // Every listed value is checked; any single null throws.
+                requireParams(activity, partnerid, prepayid, nonce_str, timeStamp, paySign_wx);
                 // 微信支付
                 SPUtils.putString(activity, "wxid", resp.getAppId().toString());
                 // payMethod, which equals "Sign=WXPay" in this branch, goes in the seventh
@@ -127,19 +120,12 @@
                 payPal = new WXPayMethod(activity, null, resp.getAppId().toString(), iapProductId, partnerid, prepayid, payMethod, nonce_str, timeStamp, paySign_wx, order_number);
                 break;
             case PAYPAL_TYPE:
-                if (activity == null
-                        | currencyAmount == null
-                        | currency_type == null) {
-                    throw new IllegalArgumentException("pay parameter is null");
-                }
+                requireParams(activity, currencyAmount, currency_type);
                 // The amount comes from the caller rather than from resp.
                 payPal = new PayPalPayMethod(activity, iapProductId, currencyAmount, currency_type, paySign_wx, order_number, redirectUrl);
                 break;
             case ALIPAY_TYPE:
-                if (activity == null
-                        | prepayid == null) {
-                    throw new IllegalArgumentException("pay parameter is null");
-                }
+                requireParams(activity, prepayid);
                 // Alipay is built from prepayid, the product id and the order number.
                 payPal = new AliPayMethod(activity, null, iapProductId, prepayid, order_number);
                 break;
@@ -178,23 +164,13 @@
         // throws.
         switch (payType) {
             case PAY_TYPE_ALIPAY: {
-                if (activity == null
-                        | prepayid == null) {
-                    throw new IllegalArgumentException("pay parameter is null");
-                }
+                requireParams(activity, prepayid);
                 payPal = new AliPayMethod(activity, listener, iapProductId, prepayid, order_number);
                 break;
             }
             case PAY_TYPE_WECHAT: {
                 // Throws if the activity or any WeChat field read above is null.
-                if (activity == null
-                        | partnerid == null
-                        | prepayid == null
-                        | nonce_str == null
-                        | timeStamp == null
-                        | appid == null) {
-                    throw new IllegalArgumentException("pay parameter is null");
-                }
+                requireParams(activity, partnerid, prepayid, nonce_str, timeStamp, appid);
 
                 // 微信支付
                 payPal = new WXPayMethod(activity, listener, resp.getAppId().toString(), iapProductId, partnerid, prepayid, "Sign=WXPay", nonce_str, timeStamp, appid, order_number);
@@ -203,10 +179,7 @@
             // currency_type was already defaulted, so only the activity and amount are checked.
             case 3: {
                 // PayPal
-                if (activity == null
-                        | currencyAmount == null) {
-                    throw new IllegalArgumentException("pay parameter is null");
-                }
+                requireParams(activity, currencyAmount);
                 payPal = new PayPalPayMethod(activity, iapProductId, currencyAmount, currency_type, appid, order_number, redirectUrl);
                 break;
             }
@@ -270,36 +243,21 @@
             case WECHAT_TYPE:
                 // packageValue equals payType, so its check cannot fail once the isEmpty test has
                 // passed.
-                if (activity == null
-                        | partnerid == null
-                        | prepayid == null
-                        | packageValue == null
-                        | noncestr == null
-                        | timestamp == null
-                        | paySign == null) {
-                    throw new IllegalArgumentException("pay parameter is null");
-                }
+                requireParams(activity, partnerid, prepayid, packageValue, noncestr, timestamp, paySign);
                 // 微信支付
                 SPUtils.putString(activity, "wxid", responseModel.getData().getServicePay().getAppid());
                 // The product id argument is null here.
                 payPal = new WXPayMethod(activity, null, responseModel.getData().getServicePay().getAppid(), null, partnerid, prepayid, packageValue, noncestr, timestamp, paySign, order_number);
                 break;
             case PAYPAL_TYPE:
-                if (activity == null
-                        | money == null
-                        | currency == null) {
-                    throw new IllegalArgumentException("pay parameter is null");
-                }
+                requireParams(activity, money, currency);
                 // The amount and currency come from the response rather than from the caller.
                 payPal = new PayPalPayMethod(activity, null, money, currency, appid, order_number, redirectUrl);
                 break;
             case ALIPAY_TYPE:
                 // Alipay is checked and built from paySign, where the PlaceAnOrderResp builders
                 // use prepayid.
-                if (activity == null
-                        | paySign == null) {
-                    throw new IllegalArgumentException("pay parameter is null");
-                }
+                requireParams(activity, paySign);
                 payPal = new AliPayMethod(activity, null, null, paySign, order_number);
                 break;
 
@@ -310,4 +268,16 @@
 
         return payPal;
     }
+
+    /**
+     * Throws IllegalArgumentException("pay parameter is null") when any of the given values is
+     * null. Every value is examined before returning normally.
+     */
+    private static void requireParams(Object... params) {
+        for (Object param : params) {
+            if (param == null) {
+                throw new IllegalArgumentException("pay parameter is null");
+            }
+        }
+    }
 }
